The V8 debugger connection reacts only to break, exception and afterCompile events. Any other event the VM sends is silently dropped, and other parts of the debugger cannot observe even those three. Let code that holds the command processor register for an event by name, receive the message and its body each time the event arrives, and stop listening later. The debugger's existing handling of the three events must stay as it is and run first. One failing listener must not keep the others from getting the event, and its error must still surface.

`EventMap.handleEvent` is a fixed `when` over `message.event`. It has a branch for "break" and "exception", a branch for "afterCompile", and no `else`, so any other name falls through without effect. Despite its name, `EventMap` maps nothing: the three events it knows are written into the function, and there is no way to add a fourth or to listen to one of the three from outside.

The effect is easy to see with an event named "compileError" that carries a body. Under the present lines `handleEvent` compares the name with three strings, matches none and returns, so the message is lost. A "break" event does reach `processBreak` or `initialBreakEvent`, but a component that only wants to know that the VM stopped gets no call. Such a component would have to be written into the `when` itself, which couples `EventMap` to every part that is interested in an event.

I want `EventMap` to become a real map from event name to a list of handlers. One alternative is to keep the `when` and call extra listeners after it. That leaves two dispatch paths with two sets of rules, and an unreadable afterCompile script would throw before any listener is called. If the built-in reactions are ordinary handlers registered in `init`, there is one loop and one rule for errors, and the built-in handlers are first in their lists simply because they are registered first.

The entry point belongs on `V8CommandProcessor`, as `onEvent`. The VM creates its processor with `EventMap(this)` inline, so nobody else holds the map, whereas the processor is what the rest of the program already uses to send requests. The same creation happens in a property initialiser of the VM, which means that the VM is still being built when the `init` block of `EventMap` runs. The built-in handlers therefore touch `vm.bootstrapped`, `vm.initialBreakEvent` and `vm.scriptManager` only inside their lambdas, when an event arrives, just as the `when` branches do.

A handler receives the `IncomingMessage` and the raw `JsonElement?` body. I considered passing a result type and parsing the body in the map, as requests do for responses. Events differ in shape, though, and some listeners need only the name or nothing from the body at all. A listener that wants a typed object can call `readValue` itself, which is what the afterCompile handler does with the `script` member.

Registration and dispatch can happen on different threads, so the lists need to tolerate that. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. Iterating such a list works on a snapshot, so a handler can remove itself or add another one while an event is being dispatched. The consequence is that a handler added during an event first sees the next one, and a handler removed during an event may still get the current one. The number of handlers is probably small and registrations rare, so copying the list is cheap.

`onEvent` returns a function that ends the registration. Removing by the handler itself would be fragile: if the same function value is registered twice and one caller ends its registration twice, the second call would take away the other caller's registration. I therefore wrap each handler in a small `Registration` object, which is compared by identity. Ending a registration again then finds nothing to remove and has no effect.

Errors need a clear rule. Today an exception from the afterCompile branch leaves `handleEvent`, and that has to remain so. In the new loop each handler runs in its own `try`, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown after the last handler has run. Take an afterCompile event whose script cannot be read, with one listener registered. At present the exception simply leaves `handleEvent`; afterwards the listener is called too, and then the same exception is thrown. I catch `Exception` rather than `Throwable`, so an `Error` still aborts the dispatch at once.

For a "break" event while `vm.bootstrapped` is false, the built-in handler stores the message in `initialBreakEvent`, as now, and the listener is then called. When the VM is bootstrapped, `processBreak` sends a `FrameMessage`, and the suspend context is set only when its response arrives, so a break listener may run before the context exists. For the same reason a listener must not wait for a response: it runs on the thread that delivers messages, and that thread probably has to deliver the response too. Both facts belong in the comments, because they are easy to trip over.

Tests should pin down that a listener for an otherwise unknown event gets the message and body, that it hears nothing after its registration is ended, and that ending one of two registrations of the same function leaves the other active. They should also check that a throwing listener does not stop the next one and that its exception comes out of `handleEvent`. For the three known events, a test should confirm that the built-in reaction still happens, and happens before any added listener.

@@ -4,7 +4,8 @@
  * to EventMap or settles the promise whose id equals request_seq; closed rejects every outstanding
  * promise. EventMap passes break and exception events to processBreak once the VM is bootstrapped
  * and stores them in initialBreakEvent before that, and it feeds afterCompile scripts to the
- * script manager.
+ * script manager. These reactions are ordinary handlers; onEvent registers further ones for any
+ * event name, and they run after the debugger's own.
  */
 package org.jetbrains.v8
 
@@ -19,11 +20,12 @@
 import org.jetbrains.v8.protocol.ScriptHandle
 import org.jetbrains.v8.protocol.V8Request
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Numbers the requests, writes them, and matches each response to its request by request_seq;
- * events go to the [EventMap].
+ * events go to the [EventMap], where [onEvent] registers further handlers.
  */
 class V8CommandProcessor(private val writer: (ByteBuf) -> Boolean, private val eventMap: EventMap) {
   /**
@@ -50,6 +52,14 @@
     }
     return promise
   }
+
+  /**
+   * Calls [handler] each time the VM sends an event named [event], until the returned function is
+   * called. The debugger's own handling of the event runs first. Earlier events are not repeated.
+   *
+   * The handler runs on the thread that delivers the messages, so it must not wait for a response.
+   */
+  fun onEvent(event: String, handler: V8EventHandler): () -> Unit = eventMap.addHandler(event, handler)
 
   fun messageReceived(text: CharSequence) {
     val json = JsonParser.parseString(text.toString()).asJsonObject
@@ -78,17 +88,62 @@
   }
 }
 
-class EventMap(private val vm: V8Vm) {
-  fun handleEvent(message: IncomingMessage, body: JsonElement?) {
-    when (message.event) {
-      "break", "exception" -> if (vm.bootstrapped) processBreak(message, vm) else vm.initialBreakEvent.set(message)
-      "afterCompile" -> vm.scriptManager.addScript(readValue(ScriptHandle::class.java, body?.asJsonObject?.get("script")) as ScriptHandle)
+/**
+ * Receives an event message and its body, which is null when the event has none.
+ */
+typealias V8EventHandler = (message: IncomingMessage, body: JsonElement?) -> Unit
+
+/**
+ * Keeps the handlers of each event name and calls them in the order of their registration.
+ */
+class EventMap(vm: V8Vm) {
+  private val registrations = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
+
+  // The VM is still being constructed here, so only the handlers themselves may use its members.
+  init {
+    val pauseHandler: V8EventHandler = { message, _ ->
+      if (vm.bootstrapped) processBreak(message, vm) else vm.initialBreakEvent.set(message)
+    }
+    addHandler("break", pauseHandler)
+    addHandler("exception", pauseHandler)
+    addHandler("afterCompile") { _, body ->
+      vm.scriptManager.addScript(readValue(ScriptHandle::class.java, body?.asJsonObject?.get("script")) as ScriptHandle)
     }
   }
+
+  internal fun addHandler(event: String, handler: V8EventHandler): () -> Unit {
+    val registration = Registration(handler)
+    val eventRegistrations = registrations.getOrPut(event) { CopyOnWriteArrayList() }
+    eventRegistrations.add(registration)
+    return { eventRegistrations.remove(registration) }
+  }
+
+  /**
+   * Every handler gets the event even if another one fails; the first failure is thrown at the end.
+   */
+  fun handleEvent(message: IncomingMessage, body: JsonElement?) {
+    val eventRegistrations = registrations[message.event ?: return] ?: return
+    var failure: Exception? = null
+    for (registration in eventRegistrations) {
+      try {
+        registration.handler(message, body)
+      }
+      catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Compared by identity, so the same handler can be registered twice and removed separately.
+   */
+  private class Registration(val handler: V8EventHandler)
 }
 
 /**
- * The VM is paused: the suspend context gets its top frame.
+ * The VM is paused: the suspend context gets its top frame. The frame comes with a later response,
+ * so the context may not be set yet when the other handlers of the event run.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun processBreak(message: IncomingMessage, vm: V8Vm) {
